The write tests only follow one path to readers: a chapter saved as a draft, then published now, then opened as another account. Nothing checks a chapter published straight from the editor without a save. Nothing checks that it stays out of the drafts list or shows up in the author's published list, and the timed-publish case never looks at the drafts. Add a case that publishes an unsaved chapter and reads it back as the reader account. Also check, for both publish paths, where the chapter ends up on the server, so a chapter lost between the two lists is caught.

Today the first test, aChapterIsSavedAsDraftThenPublishedAndReadable, does three things inline. It looks up the new draft's id in the drafts JSON with a regex that expects chapter_id directly before chapter_name. It publishes through publishDialog with R.id.publish_now. Then it switches to the tk-reader account, launches ReadActivity with EXTRA_BOOK_ID 1 and that id, and reads the chapter back through LitePalDBManger. That is the only test that proves a published chapter can be read, and it only covers the route that goes through the drafts list first.

That leaves a gap. An author can press submit on a fresh chapter without ever tapping save. In that case the chapter has no draft entry, so the first test's way of getting the id cannot work. The test suite never asks whether such a chapter still reaches the server as a published chapter, or whether a reader can open it. The timed-publish test, aChapterIsPublishedAtTheDateAndTimePicked, does publish an unsaved chapter. But it only checks the published list for the state and time fields, and never checks that no stray draft is left behind.

I want one new test for the publish-now path without a save, plus small sharpenings on the two existing publish paths. To keep these from repeating each other, I am pulling the three inline steps into helpers beside drafts(). The first is published(), which fetches "novel/chapter/publisheds" for book 1 as tk-author, the same call the timed test already makes inline. The second is chapterId(json, name), which runs the same chapter_id/chapter_name pattern over any list and returns the id, or -1 when there is no match. The third is readAs(from, id), which does the account switch, the launch and the local lookup, and returns the ChapterContent.

I could leave the first test's regex where it is and copy it into the new test. But the new test needs the same pattern over a different list, and the first test now also wants to look the chapter up in the published list. Three copies of a regex whose field-order assumption is written in a comment is exactly what a helper is for. The comment about chapter_id needing to come right before chapter_name moves onto chapterId, so it stays true and sits where the pattern lives.

chapterId quotes the name with Pattern.quote instead of pasting it into the pattern. The names used here are plain Chinese text with a space, so nothing changes for them. A name containing an ASCII bracket or parenthesis, unlike the full-width ones in the revised novel title, would otherwise be read as regex syntax. Returning -1 instead of throwing lets callers write assertTrue(id >= 0), which is the same check as the old assertTrue(draft.find()). It also lets them compare against an expected id with assertEquals.

Here is how the lookup behaves on a sample reply. For a list whose entry reads "chapter_id":57,"chapter_name":"第七章 潮汐", chapterId(json, "第七章 潮汐") gives 57. For the empty drafts reply that the third test already checks, containing "data":[], it gives -1. Under the present lines, the first case can only be handled inside the first test, and the second case has no path at all. It ends in assertTrue(draft.find()) failing, with no value to report.

The first test keeps every check it has. The id from the drafts list must be found, and after publishing the toast text "发布成功，等待审核" must show while "第六章" must be gone from drafts. The name and the opening "灯塔的光" must still come back through the reader. I add one check: after publishing, chapterId over published() must equal the draft's id. That pins down that publishing moves the same chapter rather than creating a second one. It rests on the published list probably using the same chapter_id, chapter_name ordering as the drafts list. The two replies come from the same author-side server, so that is likely, but it is worth confirming when the test first runs.

The new test, aChapterPublishedWithoutADraftIsReadable, writes "第七章 潮汐" with TEXT, 325 characters and so over the 300 minimum. It goes straight to publishDialog with R.id.publish_now. It expects the same success toast, expects "第七章" never to show in drafts, takes the id from the published list, and then reads the chapter through readAs. I use a different chapter title from the other tests so the drafts check cannot be satisfied by leftovers. Host.reset in setUp already clears state between tests, but a distinct title makes the intent plain in the assertion itself.

I am not asserting that the reader's content equals TEXT exactly. The first test only checks startsWith("灯塔的光"), and the reader's local store may well format or trim the body. Tightening that in one test but not the other would make them disagree about what the reader promises. The new test checks the same two things about the chapter as the first one, the name and the opening.

For the timed test, the change is small. Before reading the published list, which now goes through published(), it asserts that drafts() holds no "第六章". A chapter scheduled for later without a save should be in the published list with state_published "2", as the test already checks, and nowhere else. The existing long contains check on state_published, state_delete and published_time stays exactly as it is.

readAs takes the activity to build the intent from, as the inline code used w. It leaves the account switched to tk-reader, as the inline code did. Anything after it in a test runs as the reader, and that matches how the first test ended. I keep book 1 fixed in the helper because every test in this class writes to book 1, and drafts() already fixes it the same way.

The regex no longer needs fully qualified java.util.regex names inline, so I import Matcher and Pattern next to the existing java.util imports. The file's other imports are grouped the same way, standard library last, so the new lines go after java.util.Date.

What the tests now pin down is this. Both publish-now paths, with and without a prior save, leave the chapter out of drafts, put it in the published list, and make it readable as tk-reader with the right name and opening text. The saved-then-published chapter keeps its draft id. The timed path also leaves no draft behind. None of the other tests change: the length and empty-field checks and the settings and volume test do not touch these helpers.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,29 +93,65 @@
         return Ui.author("tk-author", "novel/chapter/drafts", "book_id", "1");
     }
 
+    /** The author's published chapters of book 1 as the server's JSON text. */
+    private static String published() throws Exception {
+        return Ui.author("tk-author", "novel/chapter/publisheds", "book_id", "1");
+    }
+
+    /**
+     * The id of the chapter called name in a server list, or -1 if the list has no such entry; the
+     * pattern needs chapter_id to come right before chapter_name in the entry.
+     */
+    private static int chapterId(String json, String name) {
+        Matcher m = Pattern.compile("\"chapter_id\":(\\d+),\"chapter_name\":\"" + Pattern.quote(name) + "\"").matcher(json);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * Switches to another account, tk-reader, opens chapter id of book 1 in ReadActivity and
+     * returns the chapter as found in the reader's local store once it has been launched with it.
+     */
+    private static ChapterContent readAs(Activity from, int id) {
+        Host.prefs(true, "tk-reader");
+        Intent read = new Intent(from, ReadActivity.class).putExtra("EXTRA_BOOK_ID", 1).putExtra("EXTRA_CHAPTER_ID", id);
+        Activity reader = Host.launch(ReadActivity.class, read);
+        return LitePalDBManger.newInstance(reader).getBookContent(1, id);
+    }
+
     @Test
     public void aChapterIsSavedAsDraftThenPublishedAndReadable() throws Exception {
         WriteNovelActivity w = newChapter("第六章 雾散", TEXT);
         Host.click(w.findViewById(R.id.save));
-        // Finds the new draft's id in the server reply; the pattern needs chapter_id to come right
-        // before chapter_name in the entry.
-        java.util.regex.Matcher draft = java.util.regex.Pattern.compile("\"chapter_id\":(\\d+),\"chapter_name\":\"第六章 雾散\"").matcher(drafts());
-        assertTrue(draft.find());
-        int id = Integer.parseInt(draft.group(1));
-        // After publishing now, the chapter leaves the drafts list.
+        // Finds the new draft's id in the server reply.
+        int id = chapterId(drafts(), "第六章 雾散");
+        assertTrue(id >= 0);
+        // After publishing now, the chapter leaves the drafts list and is listed as published
+        // under the same id.
         publishDialog(w, R.id.publish_now);
         assertTrue(Host.texts(w).contains("发布成功，等待审核"));
         assertFalse(drafts().contains("第六章"));
-
-        // Switches to another account, tk-reader, to read the published chapter by the id found
-        // above.
-        Host.prefs(true, "tk-reader");
-        Intent read = new Intent(w, ReadActivity.class).putExtra("EXTRA_BOOK_ID", 1).putExtra("EXTRA_CHAPTER_ID", id);
-        Activity reader = Host.launch(ReadActivity.class, read);
-        // The chapter is looked up in the reader's local store after ReadActivity has been
-        // launched with it.
-        ChapterContent chapter = LitePalDBManger.newInstance(reader).getBookContent(1, id);
+        assertEquals(id, chapterId(published(), "第六章 雾散"));
+
+        // Reads the published chapter as another account by the id found above.
+        ChapterContent chapter = readAs(w, id);
         assertEquals("第六章 雾散", chapter.getChapter_name());
+        assertTrue(chapter.getContent().startsWith("灯塔的光"));
+    }
+
+    @Test
+    public void aChapterPublishedWithoutADraftIsReadable() throws Exception {
+        // Published straight from the editor with no save first, so it never enters the drafts
+        // list.
+        WriteNovelActivity w = newChapter("第七章 潮汐", TEXT);
+        publishDialog(w, R.id.publish_now);
+        assertTrue(Host.texts(w).contains("发布成功，等待审核"));
+        assertFalse(drafts().contains("第七章"));
+        // Its id is taken from the published list instead of the drafts.
+        int id = chapterId(published(), "第七章 潮汐");
+        assertTrue(id >= 0);
+
+        ChapterContent chapter = readAs(w, id);
+        assertEquals("第七章 潮汐", chapter.getChapter_name());
         assertTrue(chapter.getContent().startsWith("灯塔的光"));
     }
 
@@ -169,7 +207,9 @@
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day.getTime());
         assertTrue(Host.texts(w).contains("定时发布设置成功"));
         assertTrue(((TextView) w.findViewById(R.id.prePublishText)).getText().toString().endsWith("时间：" + when));
-        String pub = Ui.author("tk-author", "novel/chapter/publisheds", "book_id", "1");
+        // Published at a time without being saved first, the chapter never enters the drafts list.
+        assertFalse(drafts().contains("第六章"));
+        String pub = published();
         // The server holds the publish time in seconds, so the milliseconds are divided by 1000;
         // the three fields must appear side by side in this order.
         assertTrue(pub.contains("\"state_published\":\"2\",\"state_delete\":\"0\",\"published_time\":" + day.getTimeInMillis() / 1000));
